When the right column of a small horizontal ad redraws with the wrong badges or fails partway, nothing records what it was drawn with. The incoming change value is read and thrown away, and the captured state stays silent. We want to follow a column from the moment its inputs are captured to each restart, with every badge identified by name and the flag words readable. This detail should be off by default and cost almost nothing then. A runtime failure while drawing should leave a warning describing the state, and the same exception must still reach the caller.

The class captures the inputs of the right column and replays them whenever the scope restarts. In invoke, the composer is cast, the changed argument is unboxed and its value dropped, and everything goes to updateRightColumn in one long positional call. No line here reports anything, so a column showing a stale price or the wrong badge gives no hint whether the capture was wrong or the drawing was.

The comment above the call names the real hazard: sold badge, fenve tor, gallery, shipping and urgent are passed by position, and two swapped neighbours would still compile. The compiler can't help there, so the useful diagnostic prints each boolean beside its own field name. Anyone comparing that line with the screen can tell whether the value was already wrong when captured or went astray after the call.

I want two trace points rather than one. The state is frozen at construction, so a restart may run long after the capture, and several captures for the same ad may exist at once. A message at the end of the constructor and another at the start of invoke, both carrying the same identity hash, let me pair a restart with the capture it replays. The hash isn't guaranteed to be unique, but next to the title and price it is good enough for reading a log. The constructor message has to come after the last assignment, because the shared description reads the fields.

For the output I use java.util.logging. It is in the standard library, so the file needs no new dependency. Both trace points log at FINE, which the default configuration normally leaves off, and both check isLoggable before building any text. Composition can run this code often, so the disabled path should be a level check and not a string concatenation. I considered counting restarts in a field, but that would put mutable state in a class whose visible fields are all final, and the log itself already shows how many restarts happened.

Failures get separate treatment. If updateRightColumn throws a RuntimeException, the stack trace says where but not which ad or which flags, so I catch it, log a warning with the captured state, and rethrow the same object. The caller sees the same exception type and instance as today. I put the exception's own text in the message but don't attach the throwable, since whoever finally handles it will probably print the trace and I don't want it twice. Errors are left alone; they pass through without a warning.

What goes into the description needs some care. Title and price identify the ad, so they are printed as they are, and a null simply prints as null. For subtitle and imageSource I only say whether they are present, since that answers the layout question and keeps lines short. The modifier and the content slot are left out, because their string form is arbitrary and could be long. The two flag words and the changed value are printed in hex, which suits bit masks better than decimal.

Take a capture with title "Bike", price "100", a subtitle, no image, only hasSoldBadge true, changedFlags 48 and changedFlags1 0, invoked with changed equal to 1. Today the 1 is unboxed and discarded, the column is drawn, and nothing is written. With FINE enabled, the restart message begins "Restarting right column, changed=0x1", then gives title=Bike, price=100, hasSubtitle=true, hasImageSource=false, hasSoldBadge=true, the other four booleans as false, and changedFlags=0x30, changedFlags1=0x0. With FINE off, the result is the same as now and no line appears.

If the same capture is drawn and updateRightColumn throws an IllegalStateException, the exception today leaves invoke without any record of the inputs. Afterwards one warning starting "Right column failed, changed=0x1" appears even at the usual default level, and the IllegalStateException still leaves invoke. The order of the two casts stays as it is, so a bad composer or changed argument fails just as before, ahead of any logging and outside the catch.

A test can attach a handler to the class's logger. It should check that at FINE a construction gives one message with each boolean under its own name, ideally by setting one boolean at a time so that a mix-up shows. It should also check that nothing is recorded at INFO. The restart and failure paths need a real or stubbed composition, so they are probably better covered by an existing UI test setup, if there is one, asserting that the thrown instance is unchanged.

@@ -3,6 +3,9 @@
  * both change-flag words, the composer and the captured values to updateRightColumn and returns
  * its result. Text fields, the image source and the content slot are forwarded alongside five
  * badge booleans, so the column redraws with the state frozen at construction.
+ *
+ * Capture and restart are traced at FINE with the same capture id; a runtime failure while drawing
+ * is logged as a warning with the captured state and then rethrown unchanged.
  */
 package ad.smallhorizontal;
 
@@ -13,8 +16,13 @@
 
 import kotlin.jvm.functions.Function2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 // Restarts the right column composable when its scope recomposes.
 public final class AdHeaderLambda implements Function2 {
+    private static final Logger LOGGER = Logger.getLogger(AdHeaderLambda.class.getName());
+
     public final String price;
     public final boolean hasSoldBadge;
     public final boolean hasFenveTor;
@@ -61,15 +69,45 @@
         this.modifier = modifier;
         this.changedFlags = changedFlags;
         this.changedFlags1 = changedFlags1;
+        // Must stay last: the description reads the fields assigned above.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Captured right column, " + this.describeCaptured());
+        }
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changed) {
         Composer composer = (Composer)composerArg;
-        ((Integer)changed).intValue();
-        // The booleans are passed by position as sold badge, fenve tor, gallery, shipping, urgent;
-        // any change to updateRightColumn's parameter order must be mirrored here, since swapping
-        // adjacent booleans would still compile.
-        return AdSmallHorizontalKt.updateRightColumn(this.changedFlags, this.changedFlags1, composer, this.modifier, this.content, this.price, this.subtitle, this.imageSource, this.title, this.hasSoldBadge, this.hasFenveTor, this.isGallery, this.isShipping, this.hasUrgentBadge);
+        int changedValue = ((Integer)changed).intValue();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Restarting right column, changed=0x" + Integer.toHexString(changedValue)
+                    + ", " + this.describeCaptured());
+        }
+        try {
+            // The booleans are passed by position as sold badge, fenve tor, gallery, shipping, urgent;
+            // any change to updateRightColumn's parameter order must be mirrored here, since swapping
+            // adjacent booleans would still compile.
+            return AdSmallHorizontalKt.updateRightColumn(this.changedFlags, this.changedFlags1, composer, this.modifier, this.content, this.price, this.subtitle, this.imageSource, this.title, this.hasSoldBadge, this.hasFenveTor, this.isGallery, this.isShipping, this.hasUrgentBadge);
+        } catch (RuntimeException e) {
+            LOGGER.warning("Right column failed, changed=0x" + Integer.toHexString(changedValue)
+                    + ", " + this.describeCaptured() + ": " + e);
+            throw e;
+        }
+    }
+
+    // Names every badge boolean, so a value swapped in a positional call can be spotted in the log.
+    private String describeCaptured() {
+        return "capture=" + Integer.toHexString(System.identityHashCode(this))
+                + ", title=" + this.title
+                + ", price=" + this.price
+                + ", hasSubtitle=" + (this.subtitle != null)
+                + ", hasImageSource=" + (this.imageSource != null)
+                + ", hasSoldBadge=" + this.hasSoldBadge
+                + ", hasFenveTor=" + this.hasFenveTor
+                + ", isGallery=" + this.isGallery
+                + ", isShipping=" + this.isShipping
+                + ", hasUrgentBadge=" + this.hasUrgentBadge
+                + ", changedFlags=0x" + Integer.toHexString(this.changedFlags)
+                + ", changedFlags1=0x" + Integer.toHexString(this.changedFlags1);
     }
 }
